Real-name verification accepts a name or ID card number made only of spaces and sends it to the server, although the failure messages promise to reject blank input. Values with stray whitespace, such as a trailing space or a card number pasted in spaced groups, are also submitted exactly as typed. Blank input should fail locally, and accidental whitespace should not reach the submission.

Both input checks in `run()` use `isNullOrEmpty()`, while the messages they report say "name is null or blank" and "cardNo is null or blank". A string of spaces is blank but not empty, so it passes the check and goes on to `submitIdentityDetails`. The same call receives `name` and `cardNo` untouched, so any whitespace around or inside them travels with the request. How the server treats such values still has to be checked, but it probably compares them with an identity record, where an extra space can only hurt.

Switching the checks to `isNullOrBlank()` would make the messages true, but it would fix only half of the problem: a name with a trailing space would still be submitted with that space. I therefore clean both values first, then check and submit the cleaned values. Once the whitespace is gone, `isNullOrEmpty()` is the right test again, because a blank value has become an empty one. It also lets the compiler treat the cleaned locals as non-null after the early returns, just as it does for the properties now.

The two values need different rules. A space inside a name can be a genuine part of it, so `trim()` on the name touches only the ends. An ID card number has no meaningful whitespace, so I drop all of it, which also covers a number pasted in groups. Both Kotlin's `trim()` and `isWhitespace()` recognise Unicode spaces, including the full-width space that a Chinese input method can produce. I leave every other character alone: changing letter case or checking the length would mean guessing at rules that belong to the server.

Take a name of three spaces with the card number "123456 78". Today both checks pass, and the three spaces and "123456 78" are submitted. With the change the name becomes empty, so the callback gets the "name is null or blank" failure with code 5 and no request starts. Take the name "Li Lei " with the same card number. Today both are sent as they stand, whereas afterwards "Li Lei" and "12345678" are sent. Input without whitespace gives the same strings as before, and null stays null through the safe calls, so it still fails with code 5.

The name is still checked before the card number, so when both are blank only the name is reported. The comment above the checks speaks of empty input and has to say blank instead. A test should pin down that a whitespace-only name and a whitespace-only card number each give code 5 with their own message and never reach the repository. It should also assert the exact arguments passed to `submitIdentityDetails` for a padded name, a name with an inner space and a grouped card number.

@@ -28,16 +28,22 @@
 ) {
     suspend fun run() = coroutineScope {
 
-        // Null or empty input fails with code 5 before any request; the name is checked first, so
-        // if both are empty only the name is reported.
-        if (name.isNullOrEmpty()) {
+        // Typed or pasted input can carry stray whitespace. Only the ends of the name are trimmed,
+        // because a space inside a name can be part of it. An ID card number has no meaningful
+        // whitespace, so all of it is dropped, including gaps between groups of digits.
+        val cleanName = name?.trim()
+        val cleanCardNo = cardNo?.filterNot { it.isWhitespace() }
+
+        // Null or blank input fails with code 5 before any request; the name is checked first, so
+        // if both are blank only the name is reported. Blank values are already empty here.
+        if (cleanName.isNullOrEmpty()) {
             withContext(Dispatchers.Main) {
                 callback.invoke(DataResult.Companion.fail("name is null or blank", code = 5))
             }
             return@coroutineScope
         }
 
-        if (cardNo.isNullOrEmpty()) {
+        if (cleanCardNo.isNullOrEmpty()) {
             withContext(Dispatchers.Main) {
                 callback.invoke(DataResult.Companion.fail("cardNo is null or blank", code = 5))
             }
@@ -48,7 +54,7 @@
         val saveDeferred = GlobalScope.async(start = CoroutineStart.LAZY) {
             // The lazy start makes the request begin at the await below; in GlobalScope it is not
             // cancelled along with the caller's scope.
-            interactor.repository.submitIdentityDetails(name, cardNo, source, scene)
+            interactor.repository.submitIdentityDetails(cleanName, cleanCardNo, source, scene)
         }
 
         val saveResult = saveDeferred.await()
